When a visibility card ends up Important, or shows the low-visibility icon, nothing records why. The rating, the obstruction, whether it counted, and which branch set the priority all leave no trace. One case is worse: an observation with no obstruction value is ranked as if it were obstructed, but the card then shows it as None. The card looks unremarkable while its priority came from the missing value.

I want visibility items to explain their decisions in the device log. That covers the raw reading, the rating, the obstruction, the priority and its reason, and the chosen text and icon. A missing obstruction should stand out as a warning. Nothing shown on the card may change.

Today `fromObservation` reads the visibility reading from the `VisibilityNmi` field and rates it with `WeatherCalculator.comfortLevel`. It reads the `Obstruction` field and computes `hasObstruction` as "not None and not Precipitation". It then picks a priority in a switch with a deliberate fallthrough: Poor is Important, Average is Important only when `hasObstruction` holds, and everything else lands in `default` as Normal. `build` formats the distance and shows either the obstruction label or the rating text. It picks the low icon for a Poor rating or a counted obstruction. None of these steps reports anything, so a surprising card has to be reconstructed by hand from the inputs.

The fallthrough is the part most worth exposing. Reading the switch, it is easy to miss that an Average reading without an obstruction drops into `default`. A log line that states the reason for the priority removes that guesswork. I track a `reason` string next to `priority` in each branch. The Poor case says "poor rating". The obstructed Average case names the obstruction. The `default` case names the rating and says there was no counted obstruction. Because the Average case without an obstruction falls into `default` and assigns `reason` there, the variable is definitely assigned on every path and the compiler accepts it without a dummy initial value.

A real inconsistency also needs surfacing. `hasObstruction` is computed before the null substitution in the return statement. A null obstruction passes both inequality checks, so `hasObstruction` is true and an Average reading becomes Important. The item is then stored with `Obstruction.None`, so `build` sees no obstruction. It shows the rating text and, for an Average rating, the normal icon. The card looks like an ordinary Average card but sorts as Important. I am not changing that ranking here, because the task is to make behaviour visible without altering what the card shows or how it sorts. Instead I emit a warning whenever the obstruction is null. The warning states that the reading is ranked as obstructed but will be shown as None. That makes the case obvious in the log without waiting for someone to notice an odd ordering.

I use `android.util.Log`, the platform logger. The file already depends on Android through `Context`, so this adds no new dependency, only an import. The tag is a private constant named after the class. It is short enough for the platform's tag length limit. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation in `fromObservation` and `build` is skipped on devices where debug logging for the tag is off. These run for every card assembly, so that guard is worth having. The null-obstruction warning is not guarded, because it signals data that should not occur and should show by default.

The `fromObservation` debug line names the source field as `VisibilityNmi` while the value is kept in `visibilityKm`. I log the field name deliberately. Anyone comparing a reading against the formatted distance can then see exactly which field fed it. The line also prints the rating, the raw obstruction (which prints as null when it is missing), whether it counted, the resulting priority and the reason. Because the obstruction is logged before substitution, the debug line and the warning agree about what actually arrived.

In `build` I log after the icon is chosen, once all decisions are made. The line gives the unit system, the stored value, the formatted top text and the bottom text. It adds whether the bottom came from the obstruction or from the rating. It then gives the icon as "low" or "normal", derived by comparing `icon` with `R.drawable.ic_inline_16_visibility_low`, which is more readable than a raw resource integer. `top`, `bottom` and `icon` are computed exactly as before and passed unchanged to `HudItem`, so callers that assemble cards or check `instanceof VisibilityItem` in the notifier see identical objects.

`describe` has a quieter gap. An empty conditions list silently yields an empty description, and a card or notification with blank text then has no explanation. A debug line in that branch says the forecast had no conditions. The non-empty path stays as it is. Logging every label would just echo data that is already visible.

An alternative I set aside is a single summary log in `CardAssembler` after the item is built. That would see only the final item, not the intermediate `hasObstruction` value or the switch branch. It also could not distinguish the null obstruction from a genuine None, because the substitution happens inside `fromObservation`. The decisions live in this class, so the diagnostics belong here. I also considered overriding `toString` to carry this information, but that would be a general-purpose change beyond the logging the task asks for.

Take an example where `comfortLevel` rates the reading Average and the observation has no obstruction value. Today the priority is Important, the stored obstruction is None, the bottom line is the rating text "Average", the icon is the normal one, and nothing is logged. Afterwards the outputs are the same. The log gets a warning about the missing obstruction and a debug line with `counted=true priority=Important (average rating with obstruction null)`. `build` then logs `bottom="Average" (rating) rating=Average icon=normal`. Take instead an Average reading with `Obstruction.Precipitation`. `hasObstruction` is false, the switch falls through to `default`, and the priority is Normal. The new debug line reads `counted=false priority=Normal (rating Average without counted obstruction)` and no warning appears.

Edge cases: the switch dereferences `rating`, so a null rating would already throw at the switch, and the log lines do not change that. Concatenating an enum or a null reference into a string is safe. The header comment of the class describes what each method does. I extend it with a sentence about the debug logging and the warning so it stays accurate.

A test under Robolectric, or with the shadow log enabled, should pin down a few things. A null obstruction with an Average rating produces exactly one warning and still yields an Important item whose `build` shows the rating and the normal icon. A Precipitation obstruction logs `counted=false` and gives Normal. An empty conditions list still describes as an empty string. Most importantly, the `HudItem` contents from `build` match what the current code produces for the same inputs.

@@ -2,11 +2,13 @@
  * Builds a visibility card item from one observation and a forecast Summary. fromObservation rates
  * the visibility reading, reads the obstruction and sets the priority. build formats the distance,
  * shows the obstruction or the rating, and picks a normal or low-visibility icon. describe uses
- * only the Summary's first condition label.
+ * only the Summary's first condition label. Each step logs its inputs and choices at debug level
+ * under the class tag, and a missing obstruction is reported as a warning.
  */
 package weather.components.cards;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rainbreak.apps.weather.base.R;
 
@@ -20,6 +22,8 @@
 import weather.forecast.WeatherValues;
 
 public final class VisibilityItem extends PrioritizedItem implements Summarizable, CardProvider {
+    private static final String TAG = "VisibilityItem";
+
     private final float visibilityKm;
     private final WeatherCalculator.ComfortLevel rating;
     private final Obstruction obstruction;
@@ -44,21 +48,38 @@
         // obstruction.
         boolean hasObstruction = obstruction != Obstruction.None && obstruction != Obstruction.Precipitation;
         Priority priority;
+        String reason;
+
+        if (obstruction == null) {
+            // A missing obstruction passes the check above, so an Average reading is ranked as if it
+            // were obstructed even though build later treats it as None.
+            Log.w(TAG, "No obstruction in observation; visibility=" + visibility + " rating=" + rating
+                    + " is ranked as obstructed but will be shown as None");
+        }
 
         // Poor visibility ranks Important. Average visibility ranks Important only with an
         // obstruction; otherwise Average falls through to default and ranks Normal.
         switch (rating) {
             case Poor:
                 priority = Priority.Important;
+                reason = "poor rating";
                 break;
             case Average:
                 if (hasObstruction) {
                     priority = Priority.Important;
+                    reason = "average rating with obstruction " + obstruction;
                     break;
                 }
             default:
                 priority = Priority.Normal;
+                reason = "rating " + rating + " without counted obstruction";
                 break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromObservation: VisibilityNmi=" + visibility + " rating=" + rating
+                    + " obstruction=" + obstruction + " counted=" + hasObstruction
+                    + " priority=" + priority + " (" + reason + ")");
         }
 
         // A null obstruction is stored as None, so build can read its label without a null check.
@@ -74,6 +95,9 @@
             desc = this.forecast.conditions.get(0).label;
         } else {
             desc = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "describe: forecast has no conditions, description is empty");
+            }
         }
 
         return desc;
@@ -101,6 +125,14 @@
             icon = R.drawable.ic_inline_16_visibility;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: units=" + unitSystem + " visibility=" + this.visibilityKm
+                    + " top=\"" + top + "\" bottom=\"" + bottom + "\" ("
+                    + (hasObstruction ? "obstruction" : "rating") + ")"
+                    + " rating=" + this.rating
+                    + " icon=" + (icon == R.drawable.ic_inline_16_visibility_low ? "low" : "normal"));
+        }
+
         return new HudItem(top, bottom, icon);
     }
 }
